On the profile screen in a light theme, collapsing the header switches the system bars to their light style. If the app bar then goes straight back to fully expanded, without passing through the upper part of the fade, that style stays on over the expanded header and the icons can be hard to read. Returning to the top must always undo the light style that scrolling applied, however the header gets there. Opening the screen at the top must still leave the window's bars untouched, and results at all other scroll positions must not change.

The listener has two cases. When `verticalOffset` is 0 it only calls `ViewUtils.hideView(linearLayout)`. For any other offset it shows the layout, computes `alpha` and picks a system bar style from it. So the style is decided only while the app bar is partly or fully collapsed, and the fully expanded position has no say in it. That works as long as some callback with a small non-zero `alpha` arrives just before the one with offset 0, because that callback clears the light style on the way up.

Nothing guarantees such a callback. `AppBarLayout` can be expanded without animation through `setExpanded(true, false)`, and a single large scroll step can also cross the whole lower half of the range. In both cases the listener goes from an `alpha` above 0.5 directly to offset 0. The window then keeps the light flags, although the header is open again. I don't know whether the rest of the program expands the bar this way, but the listener should not depend on the size of each step.

Take a `headerHeight` of 900, a `toolBarHeight` of 150 and a `statusBarHeight` of 50, so `collapsedHeight` is 700. An offset of -700 gives an `alpha` of 1.0, and in a light theme the bars become light. If the next offset is 0, the present code hides the layout and leaves the bars light. With my change, the listener remembers that it applied the light style, so the same callback also clears it. An offset of -350 gives exactly 0.5, which falls under `alpha <= 0.5f` and clears the style both now and afterwards.

The simplest fix would be to clear the style at every offset of 0. I don't want that, because `AppBarLayout` also reports offset 0 at rest, typically after layout when the screen first opens. Today that callback does not touch the window. Clearing there would override whatever style the activity started with, and it could affect another page if this fragment is laid out while it is off screen. I therefore keep a private boolean, `lightBarsApplied`, and act at offset 0 only when this listener was the one that turned the light style on.

The clearing code already exists twice, once for the dark theme above 0.5 and once for every theme at or below it. The two copies do the same thing: `InsetsControllerHelper.clearLightStatusBar` from API 30 on, and masking out the light status and navigation bar flags below that. The expanded position would need a third copy. I move the routine into one private function, `clearLightSystemBars`, and call it from all three places. This also leaves a single spot where the boolean is reset, so the state cannot drift between branches.

I leave the light branch inline, since it has only one user, and set `lightBarsApplied` to true at the end of its non-null window block. The boolean becomes true only when there was a window to style. The clearing function returns early when the activity or its window is missing, and it does so before resetting the boolean. If the fragment is briefly detached during a callback, the pending clear is not forgotten, and the next callback at offset 0 can still perform it.

With a dark theme the collapsed header already clears the style, so the boolean stays false unless the light branch ran earlier, and the expanded position normally does nothing extra. Below API 30 the clear at the top removes the light navigation bar flag along with the status bar flag. That matches what a small non-zero offset does today, so the expanded header ends up with the same appearance as one scrolled by a pixel.

One limit remains. The boolean belongs to the listener instance, so a newly created listener knows nothing about a style that a previous one left on the window. At offset 0 it would leave that style alone, exactly as now. Reading the real flags from the window instead would cover this, but it could not tell whether scrolling or the activity had set them, and that distinction is what protects the first display.

A test should send -700 and then 0 in a light theme with the heights above, and expect the light style to be gone. It should also send only 0 to a new listener and expect no change to the window's appearance. A third case should send -700, -350 and 0, checking that the style is cleared at -350 and that the last callback does not call the clearing helper again. Running the first case both below and from API 30 covers the two platform paths.

@@ -11,6 +11,9 @@
 // Fades in the collapsed info bar and switches the system bar icon style while the app bar scrolls.
 internal class AppBarOffsetListener(private val fragment: CommonProfileFragment) :
     AppBarLayout.OnOffsetChangedListener {
+    // True while the light system bar style set by this listener is still on the window.
+    private var lightBarsApplied = false
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val binding = fragment.binding!!
         val linearLayout = binding.floatingTitleLayout
@@ -21,6 +24,10 @@
         val currentVisibleHeight = -verticalOffset
         if (verticalOffset == 0) {
             ViewUtils.hideView(linearLayout)
+            // The offset can jump here from a collapsed position without passing the lower half of the fade.
+            if (lightBarsApplied) {
+                clearLightSystemBars()
+            }
         } else {
             ViewUtils.showView(linearLayout)
             val alpha = currentVisibleHeight / collapsedHeight.toFloat()
@@ -28,21 +35,7 @@
             var window: Window? = null
             if (alpha > 0.5f) {
                 if (ThemeAttributes.isDarkTheme(fragment.requireContext())) {
-                    val activity = fragment.getActivity()
-                    if (activity != null) {
-                        window = activity.getWindow()
-                    }
-                    if (window != null) {
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            val insetsController = window.getInsetsController()
-                            if (insetsController != null) {
-                                InsetsControllerHelper.clearLightStatusBar(insetsController)
-                            }
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(
-                                window.getDecorView().getSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
-                        }
-                    }
+                    clearLightSystemBars()
                 } else {
                     val activity = fragment.getActivity()
                     if (activity != null) {
@@ -58,25 +51,27 @@
                             window.getDecorView().setSystemUiVisibility(
                                 window.getDecorView().getSystemUiVisibility() or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
                         }
+                        lightBarsApplied = true
                     }
                 }
             } else if (alpha <= 0.5f) {
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    window = activity.getWindow()
-                }
-                if (window != null) {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        val insetsController = window.getInsetsController()
-                        if (insetsController != null) {
-                            InsetsControllerHelper.clearLightStatusBar(insetsController)
-                        }
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(
-                            window.getDecorView().getSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
-                    }
-                }
+                clearLightSystemBars()
             }
         }
     }
+
+    // Does nothing without a window, so that a later callback can still clear the style.
+    private fun clearLightSystemBars() {
+        val window = fragment.getActivity()?.getWindow() ?: return
+        if (Build.VERSION.SDK_INT >= 30) {
+            val insetsController = window.getInsetsController()
+            if (insetsController != null) {
+                InsetsControllerHelper.clearLightStatusBar(insetsController)
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(
+                window.getDecorView().getSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
+        }
+        lightBarsApplied = false
+    }
 }
